When a round of per-host iSCSI target scans fails while attaching an iSCSI server to a cluster, the retry logic only stops when the shared counter lands exactly on zero. If that counter starts at zero or below, or another round has already taken it past zero, every later failure rescans again and the attach request effectively never completes. Failed scans should give up and fail the caller once no scan rounds remain, whatever value the counter holds. The warning should report the count this round actually left.

When a scan round ends with causes in `errList`, the completion body calls `self.retryTimes.decrementAndGet()` and compares the result with `!= 0`. Anything other than exactly zero starts another round through `access$24`, passing on the same `AtomicInteger`. Only a result of exactly zero reaches `self.completion.fail(...)`. So the stopping rule depends on the counter passing through zero on its way down, one step at a time, inside this one callback.

That assumption is fragile. If the caller hands in a counter of 0, the first failed round takes it to -1, which is not 0, so it rescans. The next round takes it to -2 and rescans again, and so on. The request only ends if a scan happens to succeed, or after billions of rounds when the int wraps. The same thing happens if the counter is shared by more than one chain of rounds, which is probably possible because the same object is passed on rather than copied. One chain reads 0 and fails, and the other reads -1 and keeps going until the int wraps. In the first case the caller's completion is not called on the failure path until the int wraps.

The cause is the equality test. The counter means "rounds remaining", so the real question is whether any remain, which is a greater-than-zero test. I keep the decrement exactly where it is and store its result in a local `remainingTimes`. I rescan only when `remainingTimes > 0`, and otherwise fail with the first cause as today. I considered clamping the counter or resetting it on entry. Clamping would still need an ordering check. Resetting would break the documented behaviour that the remaining count carries across rescans. So the comparison is the smallest correct change.

The warning line also reads the counter a second time through `self.retryTimes.get()`. In the single-round case that gives the same number. When the counter is shared, another round could change it between the decrement and the log call, and the message would then report a count this round never saw. Logging `remainingTimes` ties the message to the decision that was actually made. The format string stays exactly as it is, so anything that matches on the text still matches.

Here is how the values play out. With the counter at 3, the present code and the new code behave the same. The first failed round leaves 2 and rescans, the next leaves 1 and rescans, and the third reaches 0 and fails with `errList.getCauses().get(0)`. With the counter at 1, both versions fail on the first failed round. With the counter at 0, the present code logs "remaining scan times -1" and rescans with no end. The new code computes -1, which is not greater than zero, so it fails the completion right away with the first recorded cause.

The rest of the failure branch stays as it is. The `return` still skips `persistAndRefresh` and the flow chain on every failed round, whether it retries or gives up, and only the first cause is still reported. The clean-round path is untouched. The decision still reads the captured `errList` and not the `errorCodeList` argument.

Three comments describe the counter and need to match the new rule. The class header says the counter "counts down the rounds that remain" and should also say that no round starts once it is at or below zero. The Javadoc on `retryTimes` should say the same next to its note about carrying across rescans. The worked example inside the failure branch is still true for a start of 3, and I extend it to cover a counter that is already at or past zero.

A test should drive the completion with a non-empty `errList` and counters of 3, 1, 0 and -2. With 3 it should rescan twice and fail on the third call. With 1, 0 and -2 it should fail on the first call and never reach `access$24`. The test should also check that `refVO` is never persisted on any of these paths, and that the logged remaining count equals the decremented value.

@@ -2,7 +2,9 @@
  * Completion run when a round of per-host iSCSI target scans, made while attaching an iSCSI server
  * to a cluster, finishes. If the shared error list holds any cause, it either starts another scan
  * round through the manager or fails the caller's completion. The shared AtomicInteger counts down
- * the rounds that remain. On a clean round it saves the server-cluster ref and starts a three-step
+ * the rounds that remain, and no further round starts once it is at or below zero, so a counter
+ * that begins at zero or has already been taken past it still ends in a failure. On a clean round
+ * it saves the server-cluster ref and starts a three-step
  * flow chain whose error and done handlers carry the same completion. The public done() only hands
  * off to the AsyncBackup around advice, which reaches done_aroundBody0 through
  * StorageDeviceManagerImpl$57$AjcClosure1.
@@ -31,7 +33,8 @@
     private final ErrorCodeList errList;
     /**
      * The same counter object is passed on to access$24, so the remaining count carries across
-     * rescans rather than being reset.
+     * rescans rather than being reset. A rescan starts only while the decremented count is above
+     * zero; any other value fails the completion.
      */
     private final AtomicInteger retryTimes;
     private final Completion completion;
@@ -82,9 +85,12 @@
         // argument is not read in the body.
         if (!self.errList.getCauses().isEmpty()) {
             // Example with the counter at 3: the first failed round leaves 2 and rescans, the next
-            // leaves 1 and rescans, and the third reaches 0 and fails.
-            if (self.retryTimes.decrementAndGet() != 0) {
-                StorageDeviceManagerImpl.logger.warn(String.format("scan host iscsi target failed, remaining scan times %s", self.retryTimes.get()));
+            // leaves 1 and rescans, and the third reaches 0 and fails. A counter at 0 or below, or
+            // one another round has already taken past 0, fails at once instead of rescanning
+            // without end.
+            int remainingTimes = self.retryTimes.decrementAndGet();
+            if (remainingTimes > 0) {
+                StorageDeviceManagerImpl.logger.warn(String.format("scan host iscsi target failed, remaining scan times %s", remainingTimes));
                 StorageDeviceManagerImpl.access$24(self.manager, self.hostVOS, self.attachedHostUuids, self.msg, self.refVO, self.retryTimes, self.completion);
             } else {
                 // Only the first recorded cause is reported; any later causes in errList are not
